The share sheet always shows both WeChat entries, even on devices where WeChat is missing or too old for the SDK. The class already has a private check for exactly this, but none of the show methods uses it, so users are offered share targets that cannot work. All three dialogs (the two general share overloads and the comment share dialog) should leave the WeChat entries out when WeChat is not ready and keep the other entries as they are. Callers should not have to change anything.

Each of the three show methods inflates new_dialog_um_share_item, looks up ll_weixin, wx_friends, the ll_collect entry and ll_sina, wires the cancel icon, and shows the dialog pinned to the bottom. Whether WeChat can receive a share plays no part in what ends up on screen. Both WeChat entries are always visible, so on a phone without WeChat the sheet offers options that cannot complete.

The class already has what it needs. isWeChatReady creates an IWXAPI handle through WXAPIFactory, registers the app id and returns true only when isWXAppInstalled and isWXAppSupportAPI are both true. It is private and no show method calls it. It seems to have been written for exactly this check and then never connected.

I want the check in one place, not copied three times. A small private helper will take a Context and the two WeChat entry views, return at once when isWeChatReady says WeChat is usable, and otherwise set both views to View.GONE. Each show method then calls it with its activity, ll_weixin and wx_friends right after the views are looked up, before the dialog content is set. I pass plain View parameters because the helper only changes visibility and does not care that the entries are LinearLayouts.

One alternative is to leave the entries visible and react only when a user taps one, for example with a message that WeChat is missing. That still offers a dead option and depends on click handling the show methods do not set up. Another is to hide the entries in every case. That would remove WeChat sharing for the users who can use it. Hiding only when the SDK check fails fits the check that already exists. I use GONE, not INVISIBLE, so the remaining entries close up and the sheet does not show empty slots. Because the window height is WRAP_CONTENT and the width is MATCH_PARENT, the sheet simply fits the remaining content.

Example: on a device without WeChat, isWXAppInstalled returns false, so isWeChatReady returns false. Today the sheet shows ll_weixin, wx_friends, the collect entry and ll_sina. With the helper, ll_weixin and wx_friends are GONE and only the collect entry and ll_sina are laid out. Second example: WeChat is installed but old enough that isWXAppSupportAPI returns false. The && in isWeChatReady makes the whole result false, so both entries are hidden there too. When both calls return true, the helper returns early and the sheet looks the same as today.

Some edge cases. isWeChatReady calls registerApp on every invocation, so each opening of a dialog registers again. That call is cheap and idempotent, and it already happens once per check, so I do not cache it. The collect entry and ll_sina are not touched, so the sheet never ends up empty. The cancel icon is outside the helper. The statics (activity, resultListener) are untouched, and so are the public method signatures. Every existing caller, whether it uses the seven-argument or eight-argument showShareDiaolog or showCommentShareDiaolog, compiles unchanged and gets the same dialog. The only difference is that the WeChat entries are missing when WeChat is not ready. The second and third methods name their collect view wx_copy while the first names it ll_collect. The helper does not use that view, so the naming difference does not matter.

The helper runs before setContentView and show, so the layout is measured with the final visibility and does not jump after the dialog appears. No comment becomes false. The comment on the first method about a null inflate root and the window size is still correct. The helper gets its own short javadoc explaining why it hides the entries.

A test should pin down three cases: with WeChat installed and supporting the API, both entries stay VISIBLE. With WeChat absent, both are GONE. With WeChat installed but isWXAppSupportAPI false, both are GONE. In each case the collect entry and ll_sina stay VISIBLE. The test should run against all three show methods, because each one builds its own dialog and each needs the call.

@@ -59,6 +59,8 @@
         LinearLayout wx_friends = layout.findViewById(R.id.wx_friends);
         LinearLayout ll_collect=layout.findViewById(R.id.ll_collect);
         LinearLayout ll_sina = layout.findViewById(R.id.ll_sina);
+        // Only offer the WeChat targets when WeChat can actually receive the share.
+        hideUnavailableWeChatEntries(activity, ll_weixin, wx_friends);
         ImageView cancle = layout.findViewById(R.id.img_cancel);
         cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +95,8 @@
         LinearLayout wx_friends = layout.findViewById(R.id.wx_friends);
         LinearLayout wx_copy=layout.findViewById(R.id.ll_collect);
         LinearLayout ll_sina = layout.findViewById(R.id.ll_sina);
+        // Only offer the WeChat targets when WeChat can actually receive the share.
+        hideUnavailableWeChatEntries(activity, ll_weixin, wx_friends);
         ImageView cancle = layout.findViewById(R.id.img_cancel);
         cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +130,8 @@
         LinearLayout wx_friends = layout.findViewById(R.id.wx_friends);
         LinearLayout wx_copy=layout.findViewById(R.id.ll_collect);
         LinearLayout ll_sina = layout.findViewById(R.id.ll_sina);
+        // Only offer the WeChat targets when WeChat can actually receive the share.
+        hideUnavailableWeChatEntries(activity, ll_weixin, wx_friends);
         ImageView cancle = layout.findViewById(R.id.img_cancel);
         cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -157,6 +163,19 @@
         api.registerApp(appId);
         isReady = api.isWXAppInstalled() && api.isWXAppSupportAPI();
         return isReady;
+    }
+
+    /**
+     * Hides both WeChat entries of the share sheet when WeChat is not installed or does not
+     * support the SDK API, so the sheet only offers targets that can receive the share. The
+     * entries are set to GONE, so the remaining ones close up; the other entries are untouched.
+     */
+    private static void hideUnavailableWeChatEntries(Context mContext, View weixin, View friends) {
+        if (isWeChatReady(mContext)) {
+            return;
+        }
+        weixin.setVisibility(View.GONE);
+        friends.setVisibility(View.GONE);
     }
 
 
